When the device is offline, loadTrack only looks in the proxy cache for the quality chosen in the download preference. If a track was cached in the other quality, or its downloaded file has disappeared while a cached copy remains, the user gets a "no internet" error although playable audio is on the device. Offline loads should play the cached copy in the preferred quality, or else in the other one, and report no internet only when neither is cached. Audio played in the non-preferred quality must not be saved as a download. Online loads and local mode stay as they are.

The gap is in how loadTrack picks sourceUrl outside local mode. It builds two addresses, highAmr and lowAac, and preferHigh says which one the user wants. In the streaming branch, sourceUrl becomes the preferred address, and when the device is offline the only question asked is whether proxyCache.d holds for that one address. If it does not, reportNoInternet runs. The other address is never considered, although the code knows it and uses it a few lines earlier to delete its cache entry.

That other entry can easily exist. The deletion happens only while online and only when the track is loaded. Suppose a user plays a track in low quality, switches the preference to high and then goes offline before playing it again. The low entry is still there, the high one is not, and the load is reported as no internet.

The branch for downloaded == 2 has a sharper version of the same gap. When the file at cachePath is gone and the device is offline, it reports no internet without checking the cache at all, not even for the preferred address. By then the track has been marked 4, so a second attempt with the same track object goes to the streaming branch and can play the preferred entry from the cache. The first attempt should not be worse than the second.

Both branches need the same decision, so I put it in one private method, useCachedSource, which takes the preferred and the other address. It tries the preferred one first, then the other, and calls reportNoInternet if neither is cached. I also name the two addresses once, as preferredUrl and otherUrl, because the present code repeats the preferHigh conditional four times and a swapped pair would be hard to spot. An alternative is to copy the extra check into each branch, but then the two could drift apart again. I also decide against keeping the other quality's entry while online, since the present code deletes it deliberately, probably to save space.

Take preferHigh true, the device offline, downloaded neither 2 nor 4, and only the low entry in the cache. Today sourceUrl is highAmr, proxyCache.d(highAmr) is false, and reportNoInternet runs; loadTrack then probably returns false, since started is set at the end only when errorReported is false. With the new method the first check fails, proxyCache.d(lowAac) holds, and sourceUrl becomes lowAac. Nothing is reported by this step, so loadTrack reaches its end with errorReported still false and returns true.

Now take downloaded equal to 2, the file missing, the device offline and the high entry cached, again with preferHigh true. Today the result is the no internet report, and sourceUrl keeps the path of the missing file. Under the new lines sourceUrl becomes highAmr and the cached audio is used. If neither entry is cached, useCachedSource leaves sourceUrl untouched, so it is still the missing path in this branch and still the preferred address in the streaming branch, exactly as now.

Playing the other quality has one side effect that I have to stop. cacheDownloadUrl copies the cache file for sourceUrl into the download location when the isCacheDownload preference is on, and the job it then starts probably takes its quality and size from the preference. A low-quality file would end up recorded as a high-quality download. I therefore add a flag, playingOtherQuality, and cacheDownloadUrl returns early while it is set. Passing the real quality through to the download would be the larger alternative, but the target path probably depends on the preference as well, and a user who asked for high quality is better served by a proper download later.

The order of assignments matters a little, because cache callbacks may arrive on another thread. The flag is cleared just after sourceUrl is emptied, and in useCachedSource it is set before sourceUrl takes the other address. A callback that matches sourceUrl therefore does not meet an outdated false value simply because of the order in which I write the two fields. The flag is a plain var, like the other per-load flags, so this is not a full synchronisation guarantee.

When the missing file's preferred entry is cached, the flag stays false, so with isCacheDownload on the cached copy may be written back to the download location. That is reasonable, because the quality matches the preference and the online path permits the same thing. The online choices keep their results: the preferred address is used and the other entry is deleted. TrackRequestCallback only needs ExoPlayer.reportUnknownError, which I leave alone.

Tests should pin down the offline combinations for both values of preferHigh: preferred cached, only the other cached, both cached and neither cached, each for a streamed track and for one with downloaded == 2 whose file is missing. With both cached, the preferred address must win. With only the other cached, cacheDownloadUrl must copy nothing even when isCacheDownload is true, and a following load that uses the preferred address must be able to copy again. Finally, an online load must still call deleteByUrl with the other address and must never select it.

@@ -92,6 +92,11 @@
      * ready state after each buffering period.
      */
     var pendingSourceCheck = false
+    /**
+     * True while sourceUrl is the cached copy in the quality that is not preferred, chosen because
+     * the device was offline; cacheDownloadUrl does nothing then. Cleared by each loadTrack.
+     */
+    private var playingOtherQuality = false
 
     init {
         proxyCache = AudioMethodUtil.instance.proxy
@@ -211,6 +216,7 @@
             }
         }
         sourceUrl = ""
+        playingOtherQuality = false
         this.track = track
         playerState = 1
         cacheProgress = 0
@@ -244,9 +250,12 @@
             val highAmr = AppPrefs.getInstance().baseUrl() + track.highUrl
             val lowAac = AppPrefs.getInstance().baseUrl() + track.lowUrl
             val preferHigh = AppPrefs.getInstance().downloadQuality() == 1
+            val preferredUrl = if (preferHigh) highAmr else lowAac
+            val otherUrl = if (preferHigh) lowAac else highAmr
             // A track marked downloaded = 2 plays from cachePath. If that file is gone, the track
             // is marked 4 and removed from AudioDataSource. It then streams the preferred URL when
-            // online, and the other quality's cache entry is deleted.
+            // online, and the other quality's cache entry is deleted. Offline, a cached copy in
+            // either quality is used if there is one.
             if (track.downloaded == 2) {
                 sourceUrl = SongDownloadHelper.instance.cachePath(track)
                 if (!File(sourceUrl).exists()) {
@@ -258,22 +267,21 @@
                     }
                     AudioDataSource.getInstance().removeTrack(track)
                     if (NetworkUtils.isConnected()) {
-                        sourceUrl = if (preferHigh) highAmr else lowAac
-                        SongCache.instance.deleteByUrl(if (preferHigh) lowAac else highAmr)
+                        sourceUrl = preferredUrl
+                        SongCache.instance.deleteByUrl(otherUrl)
                     } else {
-                        reportNoInternet()
+                        useCachedSource(preferredUrl, otherUrl)
                     }
                 }
             } else {
                 // When streaming, the other quality's cache entry is deleted only while online.
-                // Offline playback is reported as no internet unless proxyCache.d holds for the
-                // chosen URL.
-                sourceUrl = if (preferHigh) highAmr else lowAac
+                // Offline playback is reported as no internet unless proxyCache.d holds for one of
+                // the two URLs.
+                sourceUrl = preferredUrl
                 if (NetworkUtils.isConnected()) {
-                    SongCache.instance.deleteByUrl(if (preferHigh) lowAac else highAmr)
-                }
-                if (!NetworkUtils.isConnected() && !proxyCache.d(sourceUrl)) {
-                    reportNoInternet()
+                    SongCache.instance.deleteByUrl(otherUrl)
+                } else {
+                    useCachedSource(preferredUrl, otherUrl)
                 }
             }
             player?.setWakeMode(C.WAKE_MODE_NETWORK)
@@ -332,6 +340,24 @@
         return started
     }
 
+    /**
+     * Offline choice of sourceUrl: the preferred quality if proxyCache.d holds for it, otherwise
+     * the other quality. If neither is cached, sourceUrl is left as it is and no internet is
+     * reported.
+     */
+    private fun useCachedSource(preferredUrl: String, otherUrl: String) {
+        if (proxyCache.d(preferredUrl)) {
+            sourceUrl = preferredUrl
+        } else if (proxyCache.d(otherUrl)) {
+            // Set before sourceUrl, so a cache callback that matches the new address already
+            // finds the flag.
+            playingOtherQuality = true
+            sourceUrl = otherUrl
+        } else {
+            reportNoInternet()
+        }
+    }
+
 
     /**
      * Only stops the player and clears started; the cache listener registration stays until the
@@ -358,7 +384,7 @@
      * Copies the proxy's cache file for the current source to the track's download path and starts
      * a DownloadJob for it. This happens only when the isCacheDownload preference is true, the url
      * is http and equals sourceUrl, proxyCache.d holds, and a track is loaded. The copy runs on
-     * Dispatchers.IO in a new scope.
+     * Dispatchers.IO in a new scope. Nothing is copied while playingOtherQuality is set.
      */
     fun cacheDownloadUrl(url: String?) {
         if (!AppPrefs.getInstance().preferences().sharedPreferences.getBoolean("isCacheDownload", false)) {
@@ -366,6 +392,8 @@
         }
         if (url == null || url.isEmpty() || !url.startsWith("http")) return
         if (url != sourceUrl) return
+        // downloadTrack records the preferred quality, which would be wrong for this file.
+        if (playingOtherQuality) return
         val current = track
         if (proxyCache.d(sourceUrl) && current != null) {
             CoroutineScope(Dispatchers.IO).launch {
